The egg machine screen always opens on the voucher page, so an entry point that is about the machine leaves the user to switch tabs by hand. Let whoever starts the screen choose the first page with a string intent extra "egg_tab", set to "machine" or "voucher". Without it, or with any other value, the screen should open on vouchers as today. A recreated screen must keep the page the user was on.

Today onNewCreate inflates the layout, calls initViews and stops there. It never looks at savedInstanceState and never picks a page, so the ViewPager starts at its default item, 0. The intent already carries data for this screen, since initViews reads "m_id" from it, but onNewCreate takes nothing from it that says which page is wanted. A caller that wants the machine page therefore has no way to ask for it.

I want the choice to travel in the intent, next to the existing extras, as an optional string. A raw page index would be shorter, but it would tie every caller to the order of the pages, and an out-of-range number would need its own handling. The names "machine" and "voucher" say what is meant, and a private pageForTab can translate them to 1 and 0 in one place. The key and both names belong in the companion object as public constants, so that callers need not retype the strings.

The selection has to come after initViews, because viewPager is null until the views are looked up and the adapter has to be in place. Assigning currentItem is the same call a tab tap probably makes, so a page change listener registered in initViews should restyle the titles for page 1 without extra code. That registration is worth checking, because otherwise the machine page would appear under a highlighted voucher title. Selecting item 0 on a fresh pager changes nothing, so the default start keeps its present look.

Recreation is the case to be careful with. The intent survives a rotation, so "egg_tab" is still "machine" even if the user has since moved to the voucher page. ViewPager restores its own current item with the view state as long as it has an id, so the extra should only be applied when savedInstanceState is null. That keeps the extra a choice of first page only and does not depend on the restore running later and overriding it. A missing extra gives null from getStringExtra, and so does one stored as another type such as an Int. Null and unknown names both fall to the else branch and give page 0, so existing callers that do not send the extra are unaffected.

With "egg_tab" set to "machine", a fresh start today opens on item 0, and with the new code pageForTab returns 1 and the pager opens on item 1. With "egg_tab" set to "orders", which matches no name, both today's code and the new code open on item 0. A test should pin down the fresh start with "machine", with "voucher", with no extra and with an unknown name. It should also start with "machine", switch to page 0, recreate the activity and expect page 0, and check that the title styling matches the opening page.

@@ -29,6 +29,16 @@
  * 扭蛋机显示的界面
  */
 class TwistEggBoxActivity : BaseActionBarActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional string extra naming the page to open first, either TAB_VOUCHER or TAB_MACHINE.
+         * The voucher page opens when it is absent or holds any other value.
+         */
+        const val EXTRA_TAB = "egg_tab"
+        const val TAB_VOUCHER = "voucher"
+        const val TAB_MACHINE = "machine"
+    }
+
     private var titleVoucher: ThemeTextView? = null
     private var titleMachine: ThemeTextView? = null
     private var leftLine: ThemeButton2? = null
@@ -58,6 +68,22 @@
     override fun onNewCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_twist_egg_box)
         initViews()
+        // Only on a fresh start. After recreation the ViewPager restores the page the user was on,
+        // while the intent still holds the tab that was asked for at first.
+        if (savedInstanceState == null) {
+            viewPager!!.currentItem = pageForTab(intent.getStringExtra(EXTRA_TAB))
+        }
+    }
+
+    /**
+     * Maps a tab name from the intent to its position in the ViewPager. TAB_VOUCHER, null and
+     * unknown names all give the voucher page.
+     */
+    private fun pageForTab(tab: String?): Int {
+        return when (tab) {
+            TAB_MACHINE -> 1
+            else -> 0
+        }
     }
 
     fun initViews() {
